The grand-total row in the cart summary should keep the font its layout gives it. Today its title and amount switch to the platform's default bold font, so in a layout with its own font the most important line no longer matches the rows around it, and an italic style is lost too. The row should be the bold form of its own font. Ordinary rows that reuse a former grand-total row should get their complete original font style back, including any simulated bold or slant. Colors, texts and the VAT line should stay as they are.

When the bound item has the id GRAND_TOTAL_ID, the present code calls setTypeface(null, Typeface.BOLD) on both fieldName and fieldValue. In TextView, a null typeface does not mean "keep the current one". It means "use the platform default for this style", so the call replaces whatever typeface the view was inflated with. The intent is clearly to embolden the row, but the effect is to change its font as well.

The holder already knows better. It captures defaultNameTypeface and defaultValueTypeface on creation, and the branch for ordinary rows assigns them back. That capture only makes sense if the inflated typeface matters, yet the grand-total branch ignores it. Whether item_summary_adapter or the app theme sets a custom font still has to be checked, though it probably does in a branded app. The fault in the call holds either way, and it surfaces as soon as a font is set.

Suppose the layout gives both views a custom regular font, and a list holds a subtotal and then a grand total of 25.0. Under the present lines the subtotal is drawn in the custom font, while the grand total gets setTypeface(null, Typeface.BOLD) and appears in the platform's bold font. Under the new lines the grand total gets setTypeface with the captured custom typeface and Typeface.BOLD, so both rows share one font and only the weight differs.

Now suppose the views have no font of their own and the captured typeface is null with a normal style. The new call is then setTypeface(null, Typeface.BOLD), which is exactly what runs today. A layout that relies on the default font therefore looks the same as before, and that makes the change safe even if my guess about the custom font turns out to be wrong.

Simply replacing null with the captured typeface would fix the common case, but a style argument of plain Typeface.BOLD asks for bold and not italic. If the layout sets an italic style, the grand total would lose its slant, as it does today. Typeface styles are bit flags, with BOLD as 1 and ITALIC as 2, so combining the captured style with BOLD using a bitwise or gives 3, which is BOLD_ITALIC, for an italic view, and 1 for a normal one.

The restore path needs attention too. The two-argument setTypeface is documented to turn on fake bold and italic bits in the view's paint when the typeface it is given lacks the requested style. The ordinary-row branch today assigns only the typeface property, and that setter leaves those bits alone. While the bold request goes to the platform default, which normally has a real bold face, this hardly matters. Once the request goes to a custom font that may have a single weight, it could matter a great deal.

In that situation a holder that once showed the grand total could be recycled for a subtotal and keep a simulated bold, although its typeface has been put back. So the restore has to go through the two-argument setTypeface as well. With a style of NORMAL that call clears the fake bits and sets the typeface as it is, which is precisely what an ordinary row needs.

The opposite loss is possible as well. If the layout asks for bold or italic on a font without such a face, the inflated view may carry its style in the paint's fake bits and not in the typeface. The present grand-total call overwrites those bits, and assigning the typeface afterwards does not bring them back. I therefore read isFakeBoldText and textSkewX once at creation and fold them into the captured style, next to the typeface's own style.

I considered restoring the bits by writing directly to the paint. TextView documents getPaint as something to consult and not to modify, and a direct write would not trigger a new layout on its own. Passing the captured style to setTypeface lets the view manage its own paint, so the code only ever reads from it. When the typeface already has the captured style, the platform's Typeface.create hands back the same instance, so a view without simulated styles gets its original typeface again.

Another option would be a separate bold typeface, loaded from a font resource. That would tie the adapter to one particular font and would need updating whenever the layout's font changes. Deriving the bold from the captured typeface follows the layout automatically. If the font family has a real bold face, the platform picks it, and otherwise it simulates one.

The same captured state and the same two operations are needed for the title and for the amount, so I put them in one small private class, DefaultFont, and give the holder one instance for each view. Kotlin does not let an outer class reach private members of a nested class, so the holder offers applyBoldFont and restoreDefaultFont for the bind code to call. Each covers both views, which means a later change cannot treat the title and the amount differently by accident.

The existing public properties on the holder stay, and the two typeface ones now feed DefaultFont. The colors need no such treatment, because setTextColor does not interact with the typeface and defaultNameColors and defaultValueColors already restore them fully. CartActvity creates the adapter through its no-argument constructor, and that is untouched. The order of calls in each branch is kept as well, with the font set before the colors.

Rebinding must be repeatable, since assigning the list or a VAT value can bind the same grand-total holder again. Both operations start from the typeface and style captured at creation and never from the view's current state, so binding the grand total twice gives the same result as binding it once. The capture is safe because it happens in the holder's constructor, before any bind can touch the views. The class comments have to say that the style is captured along with the typeface, and the header should state where the bold comes from.

A test should inflate a holder, give its views a distinct font through the layout, and bind a grand-total item. It should check that the title and the amount are bold and that their typeface is not the platform's default bold. Binding an ordinary item to the same holder should then bring back the captured typeface with isFakeBoldText false and textSkewX at 0. An italic layout should give a bold italic grand total, and a layout without a font should give the same typeface as Typeface.defaultFromStyle(Typeface.BOLD).

@@ -3,8 +3,10 @@
  * where a hidden row is collapsed and every other row shows a title and a formatted amount.
  * Setting the list, the VAT percentage or the VAT amount redraws all rows. The row whose id is
  * GRAND_TOTAL_ID is bold, colored and separated, and carries an "includes VAT" line when vat is
- * above zero. Other rows get their default style back, with an amount of exactly 0.0 shown as the
- * free label in green. The row with the delivery-charge id also shows a disclaimer.
+ * above zero. Its bold is derived from the font that the layout gives the title and the amount, so
+ * the row differs from the others in weight and not in font family. Other rows get their default
+ * font, style and colors back, with an amount of exactly 0.0 shown as the free label in green. The
+ * row with the delivery-charge id also shows a disclaimer.
  */
 package com.q8.flowers.app.presentation.cart.adapter
 
@@ -79,8 +81,9 @@
                 Utilities.PriceWithCurrencyNoZero(holder.itemView.context, item.amount)
 
             if (item.id == ConstantMember.GRAND_TOTAL_ID){
-                holder.fieldName.setTypeface(null, Typeface.BOLD)
-                holder.fieldValue.setTypeface(null, Typeface.BOLD)
+                // Bold has to come from the row's own font. A null typeface would switch the row
+                // to the platform's default font.
+                holder.applyBoldFont()
 
                 holder.fieldName.setTextColor(
                     ContextCompat.getColor(
@@ -110,8 +113,9 @@
                 // Holders are recycled, so the VAT line and separator that a grand-total row
                 // turned on must be turned off here, and its styling restored.
                 holder.vatText.visibility = View.GONE
-                holder.fieldName.typeface = holder.defaultNameTypeface
-                holder.fieldValue.typeface = holder.defaultValueTypeface
+                // Restores the style together with the typeface, so that a simulated bold does not
+                // survive on a recycled holder.
+                holder.restoreDefaultFont()
                 holder.fieldName.setTextColor(holder.defaultNameColors)
                 holder.fieldValue.setTextColor(holder.defaultValueColors)
                 // The check is an exact floating-point equality, so only an amount of exactly 0.0
@@ -139,8 +143,9 @@
     }
 
     /**
-     * The default typefaces and text colors are captured once, when the holder is created and
-     * before any bind changes them. Non-grand-total rows restore them from here.
+     * The default typefaces, font styles and text colors are captured once, when the holder is
+     * created and before any bind changes them. Non-grand-total rows restore them from here, and
+     * the grand-total row derives its bold font from them.
      */
     class PaymentDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var fieldName: TextView = itemView.findViewById(R.id.titleTV)
@@ -152,5 +157,59 @@
         val defaultValueTypeface: Typeface? = fieldValue.typeface
         val defaultNameColors = fieldName.textColors
         val defaultValueColors = fieldValue.textColors
+        private val nameFont = DefaultFont(fieldName, defaultNameTypeface)
+        private val valueFont = DefaultFont(fieldValue, defaultValueTypeface)
+
+        /**
+         * Shows the title and the amount in the bold form of their own fonts.
+         */
+        fun applyBoldFont() {
+            nameFont.applyBold()
+            valueFont.applyBold()
+        }
+
+        /**
+         * Gives the title and the amount the fonts and styles they were inflated with.
+         */
+        fun restoreDefaultFont() {
+            nameFont.restore()
+            valueFont.restore()
+        }
+    }
+
+    /**
+     * The typeface and style that a text view had when this object was created. Both operations
+     * start from these captured values and never from the view's current state, so they can be
+     * repeated on every bind.
+     */
+    private class DefaultFont(private val textView: TextView, private val typeface: Typeface?) {
+        private val defaultStyle: Int = readStyle()
+
+        /**
+         * Adds bold to the captured style, so an italic font becomes bold italic.
+         */
+        fun applyBold() {
+            textView.setTypeface(typeface, defaultStyle or Typeface.BOLD)
+        }
+
+        /**
+         * Passing the style as well makes the view reset the fake bold and slant of its paint,
+         * which assigning the typeface alone would leave as they are.
+         */
+        fun restore() {
+            textView.setTypeface(typeface, defaultStyle)
+        }
+
+        // A style that the typeface itself lacks may be simulated by the paint, so both are read.
+        private fun readStyle(): Int {
+            var style = typeface?.style ?: Typeface.NORMAL
+            if (textView.paint.isFakeBoldText) {
+                style = style or Typeface.BOLD
+            }
+            if (textView.paint.textSkewX != 0f) {
+                style = style or Typeface.ITALIC
+            }
+            return style
+        }
     }
 }
